When a level-up carries no gold reward, the dialog still shows the gold box with a lone "0" in it. That reads like a broken or missing reward. The gold row should only appear when there is gold to give. When there is none, the dialog should show just the level row, sitting in the middle of the space the two rows share.

The dialog builds two rows inside the shared frame. The first is the "level to" image at (202, 148) with the level digits at (250, 147). The second is the gold box at (202, 84) with the gold digits at (220, 82). The gold digits come from `String.valueOf(bean.getReward_gold())` without any check. A bean with a reward of 300 draws the cells for '3', '0' and '0'. A bean with a reward of 0 draws a single '0' cell inside an otherwise empty box. Nothing in the layout reacts to the reward, so the second case looks like a fault rather than a level-up without gold.

I could skip creating the gold box and gold atlas when there is no reward. But `sortChildren` adds `imgGoldBox` and `goldAtlas` to `backgroundBox` unconditionally, and I do not want to touch that ordering. So I keep building both nodes and hide them with `setVisible`. The library provides it; the file already calls the matching `getVisible` on a menu item. `recycleSelf` still finds and removes them as before.

With the gold row hidden, the level row would hang near the top with a gap below it. I move it down to the midpoint between the two rows. That midpoint is 116, halfway between 148 and 84, so the offset is -32. I keep that offset in one constant, so the image and the digits cannot drift apart. With a reward, the image stays at y 148 and the digits at y 147. Without a reward, they sit at y 116 and y 115. The x positions do not change.

The condition lives in a small helper that returns `getReward_gold() > 0`. That helper is safe wherever it is called. `setBean` stores the bean in `onCreateCall` before `createSelf` runs, and `setImgLevelTo`, `setImgGoldBox`, `setLevelAtlas` and `setGoldAtlas` all run inside `createSelf`. A negative reward counts as "no reward" too. The atlases start at '0', so a minus sign would not map to a digit cell anyway. The reward probably comes back as a primitive int, as the `String.valueOf` call and the digit scheme suggest. `> 0` also works for other primitive numeric return types and their boxed wrappers. The close button is centred on the content size and covers the whole frame, so it is unaffected. The title stays at (202, 227).

Callers create the dialog through `CCUpGradeDialog.dialog(this, bean)` and then `show()`. That does not change, and the cancel and show hooks still receive the same bean. A test should build one dialog with a reward of 300 and one with 0. With 300, the gold box and gold atlas should be visible, with the level row at y 148 and 147. With 0, both gold nodes should be invisible, the level row should be at y 116 and 115, and the level digits should still show the bean's level.

@@ -233,13 +233,16 @@
 	private void setImgLevelTo(){
 		imgLevelTo = spriteByFrame("UpGrade_Dialog_UI_Img_LevelTo.png");
 		imgLevelTo.setAnchorPoint(0.5f, 0.5f);
-		imgLevelTo.setPosition(202f, 148f);
+		// Without a gold reward the level row drops to the middle of the two-row area.
+		imgLevelTo.setPosition(202f, hasGoldReward() ? 148f : 148f + NO_GOLD_LEVEL_OFFSET_Y);
 	}
 
 	private void setImgGoldBox(){
 		imgGoldBox = spriteByFrame("UpGrade_Dialog_UI_Img_GoldNumBox.png");
 		imgGoldBox.setAnchorPoint(0.5f, 0.5f);
 		imgGoldBox.setPosition(202f, 84f);
+		// An empty box holding "0" reads like a broken reward, so it is hidden when there is none.
+		imgGoldBox.setVisible(hasGoldReward());
 	}
 	//------------------------------------------------
 	//----------------CCLabelAtlas Func---------------
@@ -249,7 +252,8 @@
 		// cells for '1' and '2'.
 		levelAtlas = CCLabelAtlas.label("", "UI/New_Num_x_16x15.png", 16, 15, '0');
 		levelAtlas.setAnchorPoint(0.5f, 0.5f);
-		levelAtlas.setPosition(250f, 147f);
+		// Moves together with imgLevelTo when the gold row is hidden.
+		levelAtlas.setPosition(250f, hasGoldReward() ? 147f : 147f + NO_GOLD_LEVEL_OFFSET_Y);
 		levelAtlas.setString(String.valueOf(bean.getLevel()));
 
 	}
@@ -259,6 +263,19 @@
 		goldAtlas.setAnchorPoint(0.5f, 0.5f);
 		goldAtlas.setPosition(220f, 82f);
 		goldAtlas.setString(String.valueOf(bean.getReward_gold()));
+		// Still created and sorted like the box, only hidden when there is no reward.
+		goldAtlas.setVisible(hasGoldReward());
+	}
+
+	/** 无金币奖励时等级行的垂直偏移:148 与 84 的中点为 116 */
+	private static final float NO_GOLD_LEVEL_OFFSET_Y = -32f;
+
+	/**
+	 * Whether the bean carries any gold; zero or a negative amount counts as no reward. The bean is
+	 * set in onCreateCall before createSelf, so every set* method may call this.
+	 */
+	private boolean hasGoldReward(){
+		return bean.getReward_gold() > 0;
 	}
 
 
